The page indicator and the skip text do not always match the onboarding page on screen. The opening page never gets its own look: a region slide that comes first keeps whatever colors and skip text the layout starts with. Going from the final walk-through page straight to the region page leaves the unselected dots transparent. Each page should look the same however the user reached it, including the one shown first. Users should not be offered skip where it is meant to be hidden, or lose the dots. The controller should hear about page changes exactly as it does now.

All the styling of the indicator and the skip text sits in onPageSelected, and it has two gaps with one root. The look of a page is computed as a change from whatever was there before, not as a property of the page itself. That works only if every page is reached through a callback and the previous page left the right values behind, and neither is guaranteed.

The first gap is the opening page. ViewPager calls onPageSelected when the selected item changes, and a fresh pager already sits on item 0, so filling the adapter does not trigger it. showSlides just calls mAdapter.addSlides and stops. If the slide at position 0 is a region slide, isRegionPage(0) is never asked, the selected dot does not take colorPrimary, and the skip text keeps the visibility it has in the layout, probably visible. The user can then skip from a page where the code clearly means to hide that text.

The second gap is in the region branch, which sets the selected color and hides the skip text but deliberately leaves the unselected color alone. The final walk-through branch sets both colors to transparent. Take a list with the final walk-through page at position 3 and the region page at 4. Moving from 3 to 4 today gives selected colorPrimary, unselected still transparent and skip GONE, so only one dot can be seen. Coming to the same region page from an ordinary page gives unselected path_view_secondary, provided the ordinary styling ran earlier. The same page ends up with two looks.

The last branch has a related weakness. It restores the ordinary look only when getSelectedColor() is not Color.WHITE, so the dot color doubles as a record of which page kind was styled last. That is an indirect signal, and it says nothing about the unselected color or the skip text. If the selected color is white for any other reason, the other two values are left uncorrected.

I want each page kind to state all three values: selected color, unselected color and skip visibility. A region page gets colorPrimary, path_view_secondary and GONE; a final walk-through page gets transparent twice and GONE; any other page gets white, path_view_secondary and VISIBLE. With that, the white check has no job left and goes away. Swiping between two ordinary pages then sets the same values again, which costs a few setter calls and changes nothing the user sees. In the example above, position 4 now gives colorPrimary, path_view_secondary and GONE whether it is reached from 3 or from anywhere else.

A narrower repair would be to add one setUnselectedColor call to the region branch. It would cure the transparent dots but leave the opening page unstyled and keep the white check as hidden state. Passing the three values through one small private method makes it hard to forget one of them again, since a branch that omits a value does not compile.

For the opening page, the simplest idea would be to call onPageSelected(0) from showSlides, but that method also ends with mOnboardingController.onPageChanged(position). The controller would then get a page change it does not get today, and I can't tell from here what it does with one; it may well count or track pages. So I separate the styling from the reporting: showSlides only applies the look, while onPageSelected applies the look and then reports, in that order as before. I pass the pager's current item instead of a literal 0, so that slides arriving while the pager stands elsewhere do not restyle it for the wrong page.

Order matters in showSlides. The page kind is asked of mAdapter, so styling has to follow addSlides, otherwise the adapter would not yet know the slide. The empty-list branch still only calls finishOnboarding, since there is no page to style. showSlides now touches the binding, so it depends on init having run. The class comment already describes showSlides as coming after init, but I name it explicitly there, and I correct the sentence that ties the recoloring to page changes only.

One visible consequence for ordinary opening pages is worth stating. They now get white, path_view_secondary and a visible skip text from code instead of from the layout. That is what the same page gets when the user returns to it from a region page, so the layout probably already agrees; if it does not, the code's values win, which is the consistency being asked for.

Tests should pin both gaps with a mocked adapter and controller. With isRegionPage(0) true, showSlides on a non-empty list should leave the skip text GONE and the selected color at colorPrimary, with no call to onPageChanged. Selecting the final walk-through page and then the region page should end with path_view_secondary for the unselected dots. A further check that an ordinary page after either special kind restores all three values, and that each selection reports its position once, guards the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding pager. init attaches the adapter, the page listener and the skip handler,
  * after which showSlides either fills the adapter or ends onboarding when the list is empty.
- * Clicks from slides and from the skip text are passed on to the controller. On each page change
- * it recolors the page indicator and shows or hides the skip text by page kind, then reports the
- * position to the controller. The binding is set only in init, so methods that touch the views
- * must run after it.
+ * Clicks from slides and from the skip text are passed on to the controller. The colors of the
+ * page indicator and the visibility of the skip text follow the page kind, both for the page that
+ * is open when the slides arrive and on each page change. Only page changes are reported to the
+ * controller. The binding is set only in init, so methods that touch the views, showSlides among
+ * them, must run after it.
  */
 package com.selridex.onboarding.ui;
 
@@ -56,6 +57,8 @@
     // An empty list would leave nothing to page through, so onboarding ends at once instead.
     if (!baseOnboardingSlides.isEmpty()) {
       mAdapter.addSlides(baseOnboardingSlides);
+      // The pager does not call onPageSelected for the page it opens on, so style that one here.
+      styleForPage(binding.viewPager.getCurrentItem());
     } else {
       mOnboardingController.finishOnboarding();
     }
@@ -92,22 +95,7 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // On the region page the selected dot takes the primary color and the skip text is hidden,
-    // while the unselected color is left as it was.
-    if (mAdapter.isRegionPage(position)) {
-      binding.pageIndicatorView.setSelectedColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-      binding.onBoardingSkipTxt.setVisibility(View.GONE);
-    } else if (mAdapter.isFinalWalkThroughPage(position)) {
-      // On the final walk-through page both dot colors become transparent and the skip text is
-      // hidden.
-      binding.pageIndicatorView.setSelectedColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-      binding.pageIndicatorView.setUnselectedColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-      binding.onBoardingSkipTxt.setVisibility(View.GONE);
-    } else if(binding.pageIndicatorView.getSelectedColor() != Color.WHITE) {
-      binding.pageIndicatorView.setSelectedColor(Color.WHITE);
-      binding.pageIndicatorView.setUnselectedColor(ContextCompat.getColor(mContext, R.color.path_view_secondary));
-      binding.onBoardingSkipTxt.setVisibility(View.VISIBLE);
-    }
+    styleForPage(position);
     // Reported for every selected page, after the styling above.
     mOnboardingController.onPageChanged(position);
   }
@@ -127,4 +115,29 @@
   public WalkThroughFinalOnboardingSlide.OnClickListener getWalkThroughFinalClickListener() {
     return this;
   }
+
+  /**
+   * Gives the page indicator and the skip text the look of the page at the given position. Every
+   * page kind sets all the values, so the result does not depend on the page shown before.
+   */
+  private void styleForPage(int position) {
+    int unselectedColor = ContextCompat.getColor(mContext, R.color.path_view_secondary);
+    if (mAdapter.isRegionPage(position)) {
+      // On the region page the selected dot takes the primary color and the skip text is hidden.
+      applyStyle(ContextCompat.getColor(mContext, R.color.colorPrimary), unselectedColor, View.GONE);
+    } else if (mAdapter.isFinalWalkThroughPage(position)) {
+      // On the final walk-through page both dot colors become transparent and the skip text is
+      // hidden.
+      int transparent = ContextCompat.getColor(mContext, android.R.color.transparent);
+      applyStyle(transparent, transparent, View.GONE);
+    } else {
+      applyStyle(Color.WHITE, unselectedColor, View.VISIBLE);
+    }
+  }
+
+  private void applyStyle(int selectedColor, int unselectedColor, int skipVisibility) {
+    binding.pageIndicatorView.setSelectedColor(selectedColor);
+    binding.pageIndicatorView.setUnselectedColor(unselectedColor);
+    binding.onBoardingSkipTxt.setVisibility(skipVisibility);
+  }
 }
